The marker text keeps five independent number formats, one per kind of value. Someone who wants, say, the Y1 and Y2 values to look alike must set the format at each index, and every later adjustment through one index leaves the others behind. Let several indexes share one format, so that a change or a newly set format counts for all of them. It must be possible to ask which indexes share and to give an index its own format again. Sharing should survive saving and loading the XML, and a reset to default should end it. Graphs that share nothing must behave and save exactly as now.

The marker text holds its number formats in the array m_viewFormats, five entries addressed by index. resetToDefault fills it with five separate ViewFormat objects, and setViewFormat stores a clone of whatever it receives at one index. So no two entries are ever the same object through these methods, and there is no way for a caller to say that two kinds of value belong together.

That hurts as soon as a chart should show a uniform format. Suppose a caller has a format f and passes it with index 1 and then with index 2. Under the present lines entry 1 is one clone and entry 2 is another. If the caller then takes getViewFormat(1) and adjusts it, formatChanged asks for a recalculation, the Y1 values follow, and the Y2 values keep the old look. The caller has to remember the pairing and repeat each adjustment.

The obvious small answer is a method that copies one format to several indexes in one go. I reject it because it only shortens the first step: the copies drift apart at the next adjustment just as they do now. What is missing is a lasting relation between indexes, not a loop around setViewFormat.

The other candidate is a second array that records for each index which other index it follows, with getViewFormat resolving the link. That brings chains and cycles to guard against, and m_viewFormats is protected, so code that reads the array directly would miss the link. Letting several entries refer to the same ViewFormat object avoids all of it. The relation is then simply identity, getViewFormat needs no new lookup, and a change to the object is a change for every index that holds it.

With shareViewFormat(2, 1) entry 2 becomes the object of entry 1. In the earlier example, getViewFormat(1) and getViewFormat(2) then return the same object, so an adjustment through either reaches both. Its callback and view are already set, so nothing needs attaching again. Only the named index moves: if 1 and 2 share and 1 is then made to share with 0, index 2 keeps the format it had.

setViewFormat needs care, because replacing only the addressed entry would silently break the relation. I remember the old object and put the new clone into every entry that held it. When nothing is shared, exactly one entry matches, so the result is what callers get today. With 1 and 2 shared, setting a format at 2 replaces both entries, and index 0 is untouched. The refusal of a null format or a bad index keeps its condition and its message.

Since setting a format no longer ends a share, there has to be an explicit way out. separateViewFormat gives the index a clone of the shared format, attached to this marker text and to the graph like any other. The displayed text does not change at that moment, so I ask for no recalculation there. An index that shares with nobody is left alone, which keeps references that callers already hold valid.

A caller also needs to ask about the relation, for example to show it in a dialog. getViewFormatSource returns the lowest index that uses the same format, so an index on its own answers with itself and all members of a group answer with the same number. With 1 and 2 shared, both give 1 and the other three give 0, 3 and 4. A bad index is logged and answers -1, in line with the log and null of getViewFormat.

Saving is where identity alone is not enough. getNonstyleXML writes a node ViewFormat0 to ViewFormat4 for each entry that has something to write, so a shared format would come out twice and come back as two formats. I therefore write a further property, ViewFormatSource plus the index, whenever an index has a lower source. The full format node is still written beside it, so a reader that does not know the new property probably still gets the right look, only without the link. Without sharing the property never appears, even when all properties are requested, and the XML is the same as now. If saved files are checked against a schema somewhere, that still has to be verified.

Loading goes through the indexes in ascending order, and a saved source is always lower than its index, so the source entry is already loaded when it is needed. Take XML with ViewFormat1, ViewFormat2 and ViewFormatSource2 equal to 1. The present lines apply the two nodes to two objects and ignore the property. The new lines apply ViewFormat1, then make index 2 use that object and skip its own node. A value such as 3 or -1 for index 2 is not a usable source, so the code falls back to reading the ViewFormat2 node as it does today.

There is a less obvious case: XML loaded into a marker text that already shares. If such XML has separate nodes for 1 and 2 and no source, applying both to one object would leave the second format on both indexes. So an index with its own node and no source is separated first, and then receives the node. For an unshared index that step does nothing. XML that mentions neither leaves the present state standing, matching how an absent node is already treated.

resetToDefault needs no extra logic, because five new objects end every share by themselves. Its comment should say so, though, as that becomes something callers notice. The callback and view assignments occur in both resetToDefault and setViewFormat, and separating would be a third place, so they move into one small helper. The index check gets the same treatment, since the new methods need it too.

On the caller side, the graph class creates the marker text with new MarkerText(this) and writes its style through getStyleXML; neither is affected, as sharing lives with the formats and not the style. The graph also collects formats from its tooltips by index, and the marker formats are probably fetched in the same manner, which works with shared entries. One thing to check is whether any code takes an index from the identity of a format object, as that would become ambiguous for a shared one. A format replaced by sharing keeps its callback, so a caller still holding it can cause a needless recalculation, exactly as already happens after setViewFormat.

A test should pin down that unshared indexes stay independent and that their XML contains no source property. It should share 2 with 1, check that both return the same object, set a format at 2 and find it at 1 but not at 0. It should separate 2 and see that a later change at 1 no longer reaches it. A round trip through the XML should restore the share, loading XML with two separate nodes into a sharing marker text should give two formats, and resetToDefault should leave each index as its own source.

@@ -9,7 +9,8 @@
  * The text of the data values on the markers (the engine's data text). It keeps five number
  * formats, one for each kind of value a marker shows: 0 the X1 axis (or the first value of a
  * marker), 1 the Y1 axis, 2 the Y2 axis, 3 and 4 the bubble size and the other values; which one
- * applies is chosen by GraphNumberFormatCallback.
+ * applies is chosen by GraphNumberFormatCallback. Several indexes can share one format (see
+ * shareViewFormat); their entries in m_viewFormats are then the same object.
  */
 public class MarkerText extends BaseText implements UIMarkerText, ViewFormatCallback
 {
@@ -21,6 +22,12 @@
   public static final int VIEWFORMAT_COUNT = 5;
 
   private static final String m_method_setViewFormat = "setViewFormat(ViewFormat viewFormat, int index)";
+  private static final String m_method_shareViewFormat = "shareViewFormat(int index, int sourceIndex)";
+  private static final String m_method_separateViewFormat = "separateViewFormat(int index)";
+  private static final String m_method_getViewFormatSource = "getViewFormatSource(int index)";
+
+  /** The XML property, followed by the index, that names the lower index whose format is shared. */
+  private static final String XML_VIEWFORMAT_SOURCE = "ViewFormatSource";
 
   protected ViewFormat[] m_viewFormats;
 
@@ -40,22 +47,23 @@
     resetToDefault();
   }
 
-  /** New view formats, all five. */
+  /** New view formats, all five; no index shares its format any more. */
   public void resetToDefault()
   {
     m_viewFormats = new ViewFormat[VIEWFORMAT_COUNT];
     for (int i = 0; i < VIEWFORMAT_COUNT; i++)
     {
-      m_viewFormats[i] = new ViewFormat();
-      m_viewFormats[i].setViewFormatCallback(this);
-      m_viewFormats[i].setView(m_graph);
-    }
-  }
-
-  /** The view format of the index (0 to 4), or null for another index. */
+      m_viewFormats[i] = attachViewFormat(new ViewFormat());
+    }
+  }
+
+  /**
+   * The view format of the index (0 to 4), or null for another index. Indexes that share a format
+   * give the same object.
+   */
   public ViewFormat getViewFormat(int index)
   {
-    if (index < 0 || index >= VIEWFORMAT_COUNT)
+    if (!isViewFormatIndex(index))
     {
       m_graph.getErrorHandler().log("invalid ViewFormat index", getClass().getName(), "getViewFormat(int index)");
       return null;
@@ -63,18 +71,94 @@
     return m_viewFormats[index];
   }
 
-  /** Stores a copy of the view format at the index (0 to 4); a null format or another index is refused. */
+  /**
+   * Stores a copy of the view format at the index (0 to 4) and at all indexes that share its format;
+   * a null format or another index is refused.
+   */
   public void setViewFormat(ViewFormat viewFormat, int index)
   {
-    if (viewFormat == null || index < 0 || index >= VIEWFORMAT_COUNT)
+    if (viewFormat == null || !isViewFormatIndex(index))
     {
       m_graph.getErrorHandler().log("invalid ViewFormat", getClass().getName(), m_method_setViewFormat);
       return;
     }
-    m_viewFormats[index] = (ViewFormat)viewFormat.clone();
-    m_viewFormats[index].setViewFormatCallback(this);
-    m_viewFormats[index].setView(m_graph);
+    ViewFormat oldFormat = m_viewFormats[index];
+    ViewFormat newFormat = attachViewFormat((ViewFormat)viewFormat.clone());
+    for (int i = 0; i < VIEWFORMAT_COUNT; i++)
+    {
+      if (m_viewFormats[i] == oldFormat)
+        m_viewFormats[i] = newFormat;
+    }
     m_pfj.needRecalc();
+  }
+
+  /**
+   * Makes the index use the view format of the source index in place of its former one. From then on
+   * a change to the format, or a new format set at either index, counts for both. Other indexes that
+   * shared the former format keep it. An index outside 0 to 4 is refused.
+   */
+  public void shareViewFormat(int index, int sourceIndex)
+  {
+    if (!isViewFormatIndex(index) || !isViewFormatIndex(sourceIndex))
+    {
+      m_graph.getErrorHandler().log("invalid ViewFormat index", getClass().getName(), m_method_shareViewFormat);
+      return;
+    }
+    if (m_viewFormats[index] == m_viewFormats[sourceIndex])
+      return;
+    m_viewFormats[index] = m_viewFormats[sourceIndex];
+    m_pfj.needRecalc();
+  }
+
+  /**
+   * Gives the index (0 to 4) a copy of the format it shares, as its own; the other indexes keep the
+   * shared one. Does nothing if the index shares its format with no other.
+   */
+  public void separateViewFormat(int index)
+  {
+    if (!isViewFormatIndex(index))
+    {
+      m_graph.getErrorHandler().log("invalid ViewFormat index", getClass().getName(), m_method_separateViewFormat);
+      return;
+    }
+    for (int i = 0; i < VIEWFORMAT_COUNT; i++)
+    {
+      if (i != index && m_viewFormats[i] == m_viewFormats[index])
+      {
+        m_viewFormats[index] = attachViewFormat((ViewFormat)m_viewFormats[index].clone());
+        return;
+      }
+    }
+  }
+
+  /**
+   * The lowest index that uses the same view format as the index (0 to 4), which is the index itself
+   * if no lower one shares it; -1 for another index.
+   */
+  public int getViewFormatSource(int index)
+  {
+    if (!isViewFormatIndex(index))
+    {
+      m_graph.getErrorHandler().log("invalid ViewFormat index", getClass().getName(), m_method_getViewFormatSource);
+      return -1;
+    }
+    int source = 0;
+    while (m_viewFormats[source] != m_viewFormats[index])
+      source++;
+    return source;
+  }
+
+  private boolean isViewFormatIndex(int index)
+  {
+    return index >= 0 && index < VIEWFORMAT_COUNT;
+  }
+
+  /** Connects the view format to this marker text and its graph, and returns it. */
+  private ViewFormat attachViewFormat(ViewFormat viewFormat)
+  {
+    viewFormat.setViewFormatCallback(this);
+    viewFormat.setView(m_graph);
+    return viewFormat;
   }
 
   public void formatChanged(int i, String string, Object object, Object object1)
@@ -114,6 +198,13 @@
     boolean written = super.getNonstyleXML(allProperties, node);
     for (int i = 0; i < VIEWFORMAT_COUNT; i++)
     {
+      // a shared format is still written in full at each index, next to the index it comes from
+      int source = getViewFormatSource(i);
+      if (source != i)
+      {
+        node.addProperty(XML_VIEWFORMAT_SOURCE + i, source);
+        written = true;
+      }
       ObjectNode viewFormatNode = m_viewFormats[i].getXML(allProperties);
       if (viewFormatNode != null)
       {
@@ -129,9 +220,21 @@
     super.setNonstyleXML(node);
     for (int i = 0; i < VIEWFORMAT_COUNT; i++)
     {
+      // the source is always a lower index, so its format has been read already
+      PropertyNode property = node.getProperty(XML_VIEWFORMAT_SOURCE + i);
+      int source = property != null ? property.getValueAsInteger() : i;
+      if (source >= 0 && source < i)
+      {
+        shareViewFormat(i, source);
+        continue;
+      }
       ObjectNode viewFormatNode = node.getPropertyValueAsObjectNode("ViewFormat" + i, false);
       if (viewFormatNode != null)
+      {
+        // the node is for this index alone
+        separateViewFormat(i);
         m_viewFormats[i].setXML(viewFormatNode, dir, forceInline);
+      }
     }
   }
 
